IconTextView keeps its own copy of the background colour and stroke and rebuilds the background from that copy. When the background comes from somewhere else, such as an android:background colour in a layout, setBackgroundColor, setBackgroundResource or setBackgroundDrawable, the copy is stale or empty. Calling setIconBgRadius, or the four-corner setIconBg with a zero colour id, then throws away what is on screen. The view turns transparent or goes back to an older colour and stroke. Rounding the corners should keep the colour actually showing. A background replaced from outside should not bring back an old stroke.

The view keeps three pieces of state: the eight-value radii array and the two nullable colours bgColor and strokeColor. Every setter writes some of them and then calls applyBg. applyBg builds a fresh GradientDrawable from all three and installs it with setBackgroundDrawable. The class comment says this outright: settings a call does not touch carry over. That works as long as this class is the only thing that ever sets the background. The fields are only written by its own setters, so they describe the last GradientDrawable it built, not the background the view actually has.

Two setters depend on the carried-over colour. setIconBgRadius only recomputes the corners and calls applyBg, so colour and stroke come entirely from the fields. The four-corner setIconBg documents that a zero colour id keeps the original background colour, and it never touches the stroke. The other two forms, setIconBg(int, int, int) with its two-argument shortcut and setIconBg(int, String), assign both bgColor and strokeColor every time, so stale state cannot leak into them.

The leak happens in two situations. In the first, the view gets its colour before any of these setters runs, for example from android:background in the layout. The fields start out null, so a later setIconBgRadius(R.dimen.something) builds a GradientDrawable with no colour. The visible result is a transparent rounded box where a solid colour used to be. In the second, someone calls setIconBg with a colour and stroke and later replaces the background through the ordinary View methods. Android's setBackgroundColor does not recolour a GradientDrawable. It installs a new ColorDrawable, so the corners go away, which the caller asked for. The fields still hold the old colour and stroke, though. The next setIconBgRadius brings back the old fill and the old stroke and silently undoes the caller's colour. ImageWithText calls setIconBgRadius on its icons, and the four-corner form is called with a zero colour id from InfoGridAdapter. Both are exactly the carrying-over paths.

Two concrete cases show the difference. Take a view inflated with a background of #FF4A89DC and then given setIconBgRadius(10). Today bgColor is null and strokeColor is null. The new drawable has radii of 10 px and neither setColor nor setStroke is called, so the view becomes transparent. With the fix, the ColorDrawable colour 0xFF4A89DC is read back first and the view shows a blue rectangle with 10 px corners. In the second case, setIconBg(100, R.color.RGB_FFFFFF, R.color.RGB_CCD1D9) is followed by setBackgroundColor(Color.RED) and then setIconBgRadius(20). Today that gives a white fill with a grey stroke. With the fix it gives a red fill with 20 px corners and no stroke.

The cause is that nothing tells the view when its fields stop matching its background. One option is to override setBackgroundColor, setBackgroundResource and setBackgroundDrawable and update the fields inside them. That fails for three reasons. The background set during inflation arrives through the View constructor before any subclass field initialiser has run. applyBg itself goes through setBackgroundDrawable and would need a flag to tell its own call from outside calls. And there are other entry points, such as setBackground on newer platforms, that would each need an override.

The check I want is cheap and sits on the class's own job. I remember the exact drawable applyBg last installed. Before a setter relies on carried-over colours, I compare getBackground() with that reference. If they are the same object, nobody has touched the background and the fields are still right. If they differ, the background came from outside and the fields have to be rebuilt from it.

Rebuilding from a foreign background goes like this. If it is a ColorDrawable, its getColor() becomes bgColor, which covers both the XML colour and setBackgroundColor. Any other drawable, or none at all, leaves bgColor null, because there is no single colour to recover from a bitmap or a selector. In every foreign case strokeColor becomes null. A stroke belonged to a background that is no longer there, and a plain colour never has one. The radii need no resync, because both setters that call the sync overwrite all eight values before applyBg runs.

I take care of two edge cases. At construction without any background, getBackground() and the stored reference are both null. The check sees no change and the fields stay null, which is already correct. If someone clears the background with setBackgroundDrawable(null) after an earlier setIconBg, the null background differs from the stored drawable. Both colours are then cleared, and a later setIconBgRadius yields a colourless shape instead of reviving the fill that was deliberately removed. View.setBackgroundColor on a background that is already a ColorDrawable recolours it in place rather than swapping it. The reference check still sees a foreign drawable, and getColor() returns the new value, so that path is covered too.

The reference is stored in applyBg next to the setBackgroundDrawable call. From then on, the view's background is the same GradientDrawable instance. The platform applies tint and alpha by mutating that instance, not by wrapping it, so the identity comparison stays valid.

The sync goes at the top of setIconBgRadius and at the top of the four-corner setIconBg, ahead of its own colour handling. There, a non-zero colour id still overrides what was read back, and a zero id keeps it. That makes the existing promise in its comment, that zero keeps the original colour, true for colours the view did not set itself. The two forms that assign both colours are left alone. A sync there would be overwritten on the next line, and leaving them untouched keeps every current caller of those forms giving exactly what it gives now.

Three comments have to change so they stay true. The class header's claim that untouched settings carry over is correct only while the background is still the view's own drawable, so it should say what happens otherwise. The four-corner comment should say the colour is read back from the view. setIconBgRadius gets a short Javadoc explaining that it keeps the colour on screen. The change needs imports for ColorDrawable and Drawable. The method ColorDrawable.getColor needs API 11, which this code probably already assumes, given its other framework calls.

Nothing changes for callers that only ever use the full-colour setters, or that never touch the background through View methods. The fields match the background in those flows, so the sync returns at once. The only visible difference is in the two stale-state cases, and that difference is the point of the fix.

A test should pin down the cases above. A view given setBackgroundColor(0xFF4A89DC) and then setIconBgRadius(some pixel value) should end up with a GradientDrawable background whose colour is that value. A view given a colour and stroke through setIconBg, then setBackgroundColor, then setIconBgRadius should show the new colour and no stroke. The four-corner form with a zero colour id after setBackgroundColor should keep that colour. A view given setIconBg and then setBackgroundDrawable(null) should come out of setIconBgRadius with no fill. Finally, two back-to-back setIconBgRadius calls should keep the colour set by the first setIconBg, to show the untouched path still carries settings over.

@@ -2,12 +2,16 @@
  * A TextView whose background is rebuilt as a rounded GradientDrawable whenever the corners or
  * colours change. The radii array and the two nullable colours hold the current settings. Each
  * setter updates some of them, and applyBg builds from all three, so settings a call does not
- * touch carry over.
+ * touch carry over. They carry over only while the background is still the drawable applyBg
+ * installed: a background set from XML or through the View background setters is read back
+ * first by the setters that keep colours, so a plain colour is kept and an old stroke is dropped.
  */
 package com.mirelor.common.ui.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -26,6 +30,12 @@
 	private Integer bgColor;
 	/** 描边颜色值，null表示无描边 */
 	private Integer strokeColor;
+	/**
+	 * The drawable applyBg last installed. When getBackground() returns something else, the
+	 * background was set from XML or replaced by setBackgroundColor, setBackgroundResource or
+	 * setBackgroundDrawable, and bgColor and strokeColor no longer describe it.
+	 */
+	private GradientDrawable appliedBg;
 
 	public IconTextView(Context context) {
 		super(context);
@@ -85,8 +95,10 @@
 	 */
 	public void setIconBg(float topLeft, float topRight, float bottomRight, float bottomLeft, int colorRes) {
 		setCorners(topLeft, topRight, bottomRight, bottomLeft);
-		// Unlike the other forms, a zero id here keeps the previous colour, and the stroke is
-		// never touched.
+		// Unlike the other forms, a zero id here keeps the current colour, and the stroke is
+		// never touched. The current colour is read back from the view first, so a colour that
+		// came from XML or setBackgroundColor is kept as well.
+		syncFromBackground();
 		if (colorRes != 0) {
 			bgColor = getResources().getColor(colorRes);
 		}
@@ -96,8 +108,12 @@
 	/**
 	 * 设置背景圆角
 	 * @param radiusRes 圆角dimen资源id
+	 *
+	 * The colour currently shown is kept: it is read back from the view when the background was
+	 * set from elsewhere.
 	 */
 	public void setIconBgRadius(int radiusRes) {
+		syncFromBackground();
 		float r = toPixels(radiusRes);
 		setCorners(r, r, r, r);
 		applyBg();
@@ -118,6 +134,25 @@
 		radii[6] = radii[7] = bl;
 	}
 
+	/**
+	 * Brings bgColor and strokeColor in line with the background actually shown. If it is still
+	 * the drawable applyBg installed, nothing changes. A plain colour set from elsewhere becomes
+	 * bgColor; any other background, or none, leaves no colour. A background set from elsewhere
+	 * never carries a stroke.
+	 */
+	private void syncFromBackground() {
+		Drawable current = getBackground();
+		if (current == appliedBg) {
+			return;
+		}
+		if (current instanceof ColorDrawable) {
+			bgColor = ((ColorDrawable) current).getColor();
+		} else {
+			bgColor = null;
+		}
+		strokeColor = null;
+	}
+
 	private void applyBg() {
 		GradientDrawable drawable = new GradientDrawable();
 		drawable.setShape(GradientDrawable.RECTANGLE);
@@ -133,5 +168,8 @@
 			drawable.setStroke(Math.max(1, Math.round(getResources().getDisplayMetrics().density)), strokeColor);
 		}
 		setBackgroundDrawable(drawable);
+		// Remembered so that a background replaced later from outside can be told apart from
+		// this one.
+		appliedBg = drawable;
 	}
 }
